The reader can take an unsigned 32-bit number from the text of the current node, but not from an attribute or through the content-reading getters. There, integers go through signed parsing, and a number above Integer.MAX_VALUE, such as a packed colour with a high alpha byte, does not fit. Callers have to fetch the raw string and convert it themselves. Unsigned 32-bit numbers should be readable from all three sources with the same conversion, with the usual caller-supplied default for a missing attribute. Existing getters must keep returning what they return today.

The integer getters come in three families here: one for attributes, one that goes through getValue, and one that works on the text of the current node. Only the text family knows about unsigned numbers. getUnsignedIntText parses the string as a long, keeps the low 32 bits and returns them as an int. The other two families offer only ColorConverter.parseInt, so whether a large number can be read depends on where the document happens to store it, which is an arbitrary limit for a helper like this one.

The cause is simply the target type of the parse. An attribute holding "4278190080", which is 0xFF000000, is passed to parseInt by the attribute getter. No signed int equals that number, so the call probably throws; I would have to check ColorConverter to be sure, but no outcome of it can be the right number. In the text of a node, the same string goes through parseLong and the mask and comes back as -16777216, the int with exactly those bits. With the new attribute getter and the new content getter it gives -16777216 as well. A small value such as "7" gives 7 on every path.

I could make the existing signed getters accept the wider range by switching them to the long parse. That would be less code, but it would change what they do with input that is too large: a caller that expects a signed number would quietly receive a negative one. Separate getters let the caller state that the field is unsigned, and the signed ones stay exactly as they are. getUnsignedIntText already draws that distinction by name, so the new names follow it.

Returning a long is the other option. It would spare callers from thinking about bit patterns, but it would disagree with getUnsignedIntText, which returns an int, and two conventions for the same kind of number in one class invite mistakes. I keep int and say in the comments that masking with 0xFFFFFFFFL recovers the numeric value. For colours and flags the bits are usually what the caller wants anyway.

The conversion should exist once. I move the parse and the mask from getUnsignedIntText into a private static parseUnsignedInt and have all three unsigned getters use it. The text getter still passes reader.getValue() to the same parseLong and applies the same mask, so its results do not move. The comment about values above Integer.MAX_VALUE travels with the expression it explains.

For a missing attribute I follow the neighbouring getters: look the name up with a null default, convert if something came back, otherwise return the caller's defaultValue. The default is handed back untouched, so a caller can pass a literal such as 0xFF000000 and receive the same int. An attribute that is present but not numeric still reaches parseLong and does not turn into the default, in line with the rule in the class comment that defaults apply only to missing attributes. I add a sentence there about the int representation, since it now concerns several getters.

The mask has two consequences that I leave alone. "4294967296" is one past the range and becomes 0, and "-1" becomes 0xFFFFFFFF, returned as -1. The text getter already behaves this way, and adding a range check would alter its results, which is not wanted here. I do spell out in the helper's comment that higher bits are dropped, so nobody mistakes it for validation. The content getter goes through getValue just as getIntValue does, so it has the same effect on the reader's position as its signed sibling.

A test should read "4294967295" as an attribute, as content and as node text and expect -1 each time, then do the same with "2147483648" and expect Integer.MIN_VALUE. It should also check that "7" gives 7, that a missing attribute returns the supplied default even when that default is negative, and that "4294967296" gives 0 on all three paths, so the shared conversion cannot drift.

@@ -2,7 +2,9 @@
  * Wraps a NodeStream pull reader with helpers for walking elements and reading typed attribute and
  * text values. Both constructors position the reader on the first content node. Most helpers first
  * call moveToElement, so a position left on an attribute returns to its owning element. Typed
- * attribute getters fall back to the caller's default only when the attribute is missing.
+ * attribute getters fall back to the caller's default only when the attribute is missing. Unsigned
+ * 32-bit numbers are returned as an int with the same bits, so those above Integer.MAX_VALUE come
+ * back negative.
  */
 package com.aspose.imaging.internal.io;
 
@@ -126,6 +128,16 @@
         return attr != null ? ColorConverter.parseInt(attr) : defaultValue;
     }
 
+    /**
+     * For attributes that hold an unsigned 32-bit number, such as a packed colour. The int carries
+     * the bits of the number, so "4294967295" gives -1; mask it with 0xFFFFFFFFL where the numeric
+     * value is needed. A missing attribute gives defaultValue exactly as passed.
+     */
+    public int getAttributeUnsignedInt(String name, int defaultValue) {
+        String attr = getAttribute(name, null);
+        return attr != null ? parseUnsignedInt(attr) : defaultValue;
+    }
+
     public double getAttributeDouble(String name, double defaultValue) {
         String attr = getAttribute(name, null);
         return attr != null ? ColorConverter.parseDouble(attr) : defaultValue;
@@ -178,6 +190,14 @@
         return ColorConverter.parseInt(getValue());
     }
 
+    /**
+     * Reads the content as getIntValue does, but takes it as an unsigned 32-bit number. The int
+     * carries the bits of the number; mask it with 0xFFFFFFFFL where the numeric value is needed.
+     */
+    public int getUnsignedIntValue() {
+        return parseUnsignedInt(getValue());
+    }
+
     public boolean getBoolValue() {
         return ColorConverter.parseBoolean(getValue());
     }
@@ -227,9 +247,16 @@
     }
 
     public int getUnsignedIntText() {
-        // Parsing as long and keeping the low 32 bits lets values above Integer.MAX_VALUE fit:
-        // "4294967295" becomes 0xFFFFFFFF, which is returned as -1.
-        return (int)(ColorConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
+        return parseUnsignedInt(reader.getValue());
+    }
+
+    /**
+     * Parsing as long and keeping the low 32 bits lets values above Integer.MAX_VALUE fit:
+     * "4294967295" becomes 0xFFFFFFFF, which is returned as -1. The range is not checked, so any
+     * higher bits are dropped and "4294967296" gives 0.
+     */
+    private static int parseUnsignedInt(String value) {
+        return (int)(ColorConverter.parseLong(value) & 0xFFFFFFFFL);
     }
 
     public String getInnerText() {
